When the file list is empty, the select-all icon looks exactly like an ordinary unchecked box, so it invites a tap that has nothing to select. Make the icon look and act unavailable while the list has no items, and normal again once items appear.

In updateSelectionState, the only thing that varies on selectAllIcon is its drawable. The condition count > 0 && count >= total picks the checked drawable, and everything else gets the unchecked one. An empty list therefore looks the same as a populated list with nothing selected: 0 of 0 and 0 of 4 both load unselected_checkbox, and the method does nothing else to tell them apart. The adapter already passes selectedPositions.size and items.size, so total is enough to recognise the empty case without a new parameter.

I want to keep the choice of drawable as it is and express availability through the view's own isEnabled and alpha. A third drawable would need a new resource for what is really a disabled state, and hiding the icon could shift the header layout. Setting isEnabled alone may change nothing on screen, because the drawable is not necessarily state-aware, so I also lower the opacity. An alpha of 0.4 keeps the box recognisable but clearly inactive.

Both properties have to be written on every call, not only when total is 0, otherwise the icon would stay dimmed after files arrive. They also should not depend on the drawable lookup succeeding, so I take the imageView reference outside the let block. With the new lines, 0 of 0 still loads the unchecked drawable but leaves the icon disabled at alpha 0.4. For 0 of 4 the icon is unchecked, enabled and at alpha 1, and for 4 of 4 it is checked, enabled and at alpha 1.

A test should pin down those three cases, plus a call with 0 of 0 followed by 0 of 4 to prove that the icon recovers. Disabling the view blocks taps only if the click listener sits on selectAllIcon itself, which is probably so but still has to be checked in the fragment. It also remains to be checked that the adapter reports its state when the list becomes empty or is filled, since the icon changes only when this method is called.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the file-selection header when the selected count changes and chooses which cached
  * native ad the fragment shows. The header gets a checked select-all icon only when everything is
- * selected. The action button is enabled only when something is selected, and the count goes to
+ * selected, and that icon is dimmed and disabled while the list is empty. The action button is
+ * enabled only when something is selected, and the count goes to
  * the fragment. The ad callbacks walk the cache's slots in order. They show a ready ad, wait on
  * one still loading, or hide the ad area when none remain.
  */
@@ -21,14 +22,24 @@
     private val fragment: SelectFileForFolderFragment
 ): NativeAdListener{
 
+    private companion object {
+        // Opacity of the select-all icon while the list has no items to select.
+        const val EMPTY_LIST_ICON_ALPHA = 0.4f
+    }
+
     fun updateSelectionState(count: Int, total: Int) {
         // Checked only when at least one item is selected and the count reaches the total: 0 of 0
         // stays unchecked, 4 of 4 is checked.
         val selectIcon = if (count > 0 && count >= total) R.drawable.selected_checkbox else R.drawable.unselected_checkbox
+        val imageView = fragment.binding.selectAllIcon
         AppUtils.getDrawable(fragment, selectIcon)?.let {
-            val imageView = fragment.binding.selectAllIcon
             imageView.load(it)
         }
+        // An empty list has nothing to select, so the icon is dimmed and disabled. Both values are
+        // set on every call, so the icon recovers once items appear.
+        val hasItems = total > 0
+        imageView.isEnabled = hasItems
+        imageView.alpha = if (hasItems) 1f else EMPTY_LIST_ICON_ALPHA
 
         if (count > 0) {
             // With no context, or a failed color lookup, the text color is left unchanged.
